Refreshing the all-camps list interferes with loading more pages. If a refresh fails after several pages have loaded, the next scroll to the end asks for page 1 again instead of the page that follows. If someone pulls to refresh while a further page is loading, that page's camps are treated as page 1, and some camps can end up missing or out of order. A failed refresh should leave the list and its place in the paging as they were. A refresh pulled while a page is loading should take effect after that page is answered. Scrolling during a refresh should not send another request, and a refresh that returns no camps should end paging.

The paging in this activity rests on one number, `pageNo`, which does two jobs. It is the page the next request sends, because the `map` getter reads it when a request is built. It is also the page an arriving response is taken for, because the observer and `setDataForCamp` read it when the response comes in. These two meanings agree only if nothing changes `pageNo` between sending a request and receiving its answer.

`hitAPiForFirstPage` breaks that assumption. It sets `pageNo` to 1 before it sends the refresh, without knowing whether the refresh will succeed or whether another request is still waiting for its answer. Both problems in the task follow from that single assignment.

First I take the failed refresh. Suppose the response count is 45, pages hold 10 camps, and three pages are loaded, so `pageNo` is 4 and `hasNextForCamp` is true. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The ERROR branch restores `hasNextForCamp` only when `pageNo` is greater than 1, so it does nothing to the paging here, and `pageNo` stays at 1 while 30 camps are still in the list. The next scroll to the end sends page 1, the LOADING branch shows the full dialog, and the result goes to `addCampsItems` as page 1, which probably replaces the 30 camps with 10.

The second case is a refresh pulled while page 4 is loading. The scroll listener has set `hasNextForCamp` to false, but that does not stop a refresh, so `pageNo` becomes 1 and a second request goes out. If page 4 is answered first, its camps are handled as page 1 and `pageNo` becomes 2. The real page 1 is then handled as page 2, and `pageNo` becomes 3. The next scroll asks for page 3, and page 2 is never requested at all.

There is also a smaller overlap in the other direction. A refresh does not clear `hasNextForCamp`, so if that value is true when the refresh starts, a scroll event at the end of the list can send page 1 a second time. The loading dialog probably blocks touches, but a fling that is already running can still deliver scroll events. The two identical answers would then be handled as page 1 and page 2.

My solution is to separate the two meanings and to run one request at a time. `pageNo` keeps the meaning of the next page to load, and only `setDataForCamp` changes it. A new `requestedPage` holds the page of the request sent last, and `map`, the observer and `setDataForCamp` use that value. `hitApi` becomes the marker that a request is running, set just before `getCampData` is called and cleared when SUCCESS or ERROR arrives.

I considered saving `pageNo` before a refresh and restoring it in the ERROR branch. That would fix the failed refresh, but not the overlap, because the observer still could not tell which of two running requests a response belongs to. Matching each response to its request by a page number in the response would handle the overlap, but I don't know that `ClubCampResponse` carries one, and changing the view model would spread the work beyond this screen. With only one request running, `requestedPage` is enough to identify the answer.

When a refresh is pulled during a running request, `refreshData` has two cases. If page 1 is already running, its answer is the refresh, so nothing more is sent and the spinner simply turns until that answer arrives. If a later page is running, `refreshPending` is set, and `finishRequest` sends page 1 once the later page is answered. I still apply the later page's data before that. If the refresh then fails, the list and `pageNo` agree, and the camps of that page are already in the list, which they would not be if I threw the page away.

With the same numbers, the new lines behave as follows. After the failed refresh, `pageNo` is still 4, `hasNextForCamp` is still true and the 30 camps are untouched, so the next scroll asks for page 4 without the dialog. In the overlap, page 4 is added as page 4 and `pageNo` becomes 5. Then page 1 is requested, its answer is handled as page 1, and `setDataForCamp` sets `pageNo` to 2, so page 2 is the next one to load.

The assignment in `setDataForCamp` therefore has to change from `pageNo += 1` to one that starts from the answered page. Because `pageNo` is no longer reset before a refresh, adding 1 would turn 4 into 5 after a successful refresh. An empty page 1 also needs care, since an old value such as 4 could survive it. I set `pageNo` to 1 and `hasNextForCamp` to false there, which is right because no further page exists.

The order inside the ERROR branch matters too. `finishRequest` runs after `GeneralClass.handleError`, because that call probably leaves the screen for some errors, such as an expired session. For the same reason the waiting refresh is sent only if the activity is not finishing. If the device has gone offline by then, `hitAPiForFirstPage` stops the spinner and shows the network message as it does for any other refresh, so the waiting refresh cannot leave the spinner turning.

`requestedPage` starts at 1, and this matters when the activity is recreated. The view model probably survives and may deliver its last response to the new observer even when no request has been sent. That response is then handled as page 1, which is also what the present `pageNo` of 1 leads to. I therefore do not ignore responses that arrive without a running request, because doing so could leave the list blank after an offline recreation.

One assumption still has to be checked in `ClubDetailViewModel`: every `getCampData` call must end in SUCCESS or ERROR. If a call could end silently, `hitApi` would stay true and no further page would load. The screens that open this activity are unaffected, since they only build an `Intent` for it and the extras are read as before.

A test should pin down the page number sent after each sequence. After three loaded pages and a failed refresh, the next scroll must send 4. After a pull during page 4, exactly one request for page 1 must follow the answer to page 4, whether that answer is a success or an error, and a successful refresh must then lead to page 2. A second pull during a running page 1 must send nothing, and a scroll to the end during a refresh must send nothing either. An empty refresh must show the empty view and leave `hasNextForCamp` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of camps in a RecyclerView, fed by ClubDetailViewModel's campObserver.
  * onCreate reads the intent extras, wires the toolbar, pull-to-refresh and the scroll listener,
- * then requests page 1. Every request builds its parameters from the current pageNo. The observer
- * shows or hides the loaders and hands successful data to setDataForCamp, which advances pageNo
- * and sets hasNextForCamp. The scroll listener reads those values before it asks for another page.
+ * then requests page 1. One request runs at a time, and requestPage records its page number, so
+ * the observer knows which page a response belongs to. The observer shows or hides the loaders and
+ * hands successful data to setDataForCamp with that page number; setDataForCamp then moves pageNo
+ * and sets hasNextForCamp. Scrolling asks for another page only while no request is running, and a
+ * refresh pulled while a later page is loading waits until that page is answered.
  */
 package com.rennotec.ui.clubDetail.camp
 
@@ -35,11 +37,19 @@
     private val viewModel: ClubDetailViewModel by viewModels()
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Page number the next request sends, since the map getter reads it at call time; only
-     * setDataForCamp advances it, and hitAPiForFirstPage resets it to 1.
+     * Page number the next scroll request asks for. Only setDataForCamp changes it, so a refresh
+     * that fails leaves it matching the camps still in the list.
      */
     private var pageNo = 1
+    /**
+     * Page number of the request sent last, which is the page its response is handled as. It starts
+     * at 1, so a response delivered before any request was sent counts as page 1.
+     */
+    private var requestedPage = 1
+    /** True from the moment a request is sent until its SUCCESS or ERROR arrives. */
     private var hitApi = false
+    /** True when a refresh was pulled while a later page was loading and still has to be sent. */
+    private var refreshPending = false
     private var isPast = false
     private var campType = ""
     private var clubId = ""
@@ -91,7 +101,13 @@
               // Setting this before the request makes the LOADING branch skip its own dialog call.
               swipeRefreshLayout.isRefreshing = true
        }
-        hitAPiForFirstPage()
+        if (hitApi) {
+            // A running request for page 1 already serves as the refresh. A later page is answered
+            // first, and finishRequest then asks for page 1.
+            refreshPending = requestedPage > 1
+        } else {
+            hitAPiForFirstPage()
+        }
     }
 
     private fun setAdapter() {
@@ -107,18 +123,7 @@
             rvTryout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only loads more when the list is scrolled to its end, the view model allows
-                    // it and the device is online.
-                    if (rvTryout.cannotScrollBottom() && viewModel.isValidForCamp() && CheckNetworkConnection.isOnline(this@AllCampsActivity)) {
-                        // Cleared before the call so further scroll events cannot start duplicate
-                        // requests; a success or error response sets it again.
-                        viewModel.hasNextForCamp = false
-                        viewModel.getCampData(
-                            Prefs.with(this@AllCampsActivity).getString("AcessToken", ""),
-                            Prefs.with(this@AllCampsActivity).getString("appCheckToken", ""),
-                            map
-                        )
-                    }
+                    if (rvTryout.cannotScrollBottom()) loadNextPage()
                 }
             })
         }
@@ -127,13 +132,9 @@
     private fun hitAPiForFirstPage() {
         if (CheckNetworkConnection.isOnline(this)) {
             LoadingBox.showLoadingDialog(this)
-            // Reset before building map, so a refresh always asks for page 1.
-            pageNo = 1
-            viewModel.getCampData(
-                Prefs.with(this).getString("AcessToken", ""),
-                Prefs.with(this).getString("appCheckToken", ""),
-                map
-            )
+            // pageNo is not reset here; it moves only when page 1 has arrived, so a failed refresh
+            // does not lose the place in the list.
+            requestPage(1)
         } else {
             // No request is made offline, so no response will arrive to stop the refresh spinner;
             // it is stopped here.
@@ -143,13 +144,40 @@
     }
 
     /**
-     * Rebuilt on every read, so each request carries the current pageNo; userId is sent only when
+     * Asks for the page after the ones in the list. Does nothing while another request is running,
+     * when the view model allows no further page, or when the device is offline.
+     */
+    private fun loadNextPage() {
+        if (hitApi || !viewModel.isValidForCamp() || !CheckNetworkConnection.isOnline(this)) return
+        // Cleared until the response arrives; a success or a failed later page sets it again.
+        viewModel.hasNextForCamp = false
+        requestPage(pageNo)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * the observer takes every response for requestedPage.
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the call, because map reads requestedPage and the observer may run
+        // before getCampData returns.
+        requestedPage = page
+        hitApi = true
+        viewModel.getCampData(
+            Prefs.with(this).getString("AcessToken", ""),
+            Prefs.with(this).getString("appCheckToken", ""),
+            map
+        )
+    }
+
+    /**
+     * Rebuilt on every read, so each request carries its requestedPage; userId is sent only when
      * clubId is non-empty, and lat and long fall back to fixed defaults when Prefs holds no value.
      */
     private val map: HashMap<String, String>
         get() {
             val hashMap = HashMap<String, String>()
-            hashMap["pageNo"] = pageNo.toString()
+            hashMap["pageNo"] = requestedPage.toString()
             if (clubId.isNotEmpty()) {
                 hashMap["userId"] = clubId
             }
@@ -164,7 +192,7 @@
             when (it.status) {
                 Status.LOADING -> {
                     // Later pages show the adapter's footer loader instead of the dialog.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                        binding?.apply {
                            if (!swipeRefreshLayout.isRefreshing) LoadingBox.showLoadingDialog(this@AllCampsActivity)
                        }
@@ -173,21 +201,22 @@
 
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                    if (pageNo > 1) searchAdapter.setLoading(false)
-                    setDataForCamp(it.data)
+                    if (requestedPage > 1) searchAdapter.setLoading(false)
+                    setDataForCamp(it.data, requestedPage)
+                    finishRequest()
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    binding?.swipeRefreshLayout?.isRefreshing = false
                     // A failed later page hides the footer loader and allows the next scroll to
-                    // request the same page again.
-                    if (pageNo > 1) {
+                    // request the same page again. A failed refresh changes neither the list nor
+                    // the paging values, so scrolling continues from where it was.
+                    if (requestedPage > 1) {
                         searchAdapter.setLoading(false)
                         viewModel.hasNextForCamp = true
                     }
                     GeneralClass.handleError(it.error, this@AllCampsActivity, binding?.root)
+                    finishRequest()
                 }
 
                 else -> {}
@@ -195,16 +224,36 @@
         }
     }
 
-    private fun setDataForCamp(data: ClubCampResponse?) {
+    /**
+     * Ends the running request after its response was handled. Sends the refresh that waited for
+     * it, or stops the refresh spinner when no refresh is waiting.
+     */
+    private fun finishRequest() {
+        hitApi = false
+        // Handling an error may have closed this screen; a waiting refresh is then not sent.
+        val sendRefresh = refreshPending && !isFinishing
+        refreshPending = false
+        if (sendRefresh) {
+            hitAPiForFirstPage()
+        } else {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /** Shows the camps of the answered page and works out which page, if any, comes next. */
+    private fun setDataForCamp(data: ClubCampResponse?, page: Int) {
        // The empty view is shown only for page 1 with non-null data and an empty list; null data
        // or a null list takes the else branch.
-       if (pageNo == 1 && data != null && data.list?.isEmpty() == true) {
+       if (page == 1 && data != null && data.list?.isEmpty() == true) {
            binding?.rvTryout?.gone()
            binding?.llNoData?.visible()
+           // Values left from before a refresh no longer apply, and there is no further page.
+           pageNo = 1
+           viewModel.hasNextForCamp = false
        } else {
            binding?.rvTryout?.visible()
            binding?.llNoData?.gone()
-           searchAdapter.addCampsItems(data?.list, pageNo, isPast)
+           searchAdapter.addCampsItems(data?.list, page, isPast)
            // Paging stops once the adapter holds as many camps as the response count. Example:
            // count 25 with 10 camps loaded after page 1 takes the else branch, so pageNo becomes 2
            // and the footer shows; once 25 are loaded, hasNextForCamp turns false.
@@ -212,9 +261,10 @@
                viewModel.hasNextForCamp = false
                searchAdapter.setLoading(false)
            } else {
-               // Null data also reaches here, so pageNo still advances.
+               // Null data also reaches here, so pageNo still moves past the answered page. It is
+               // set from page, because after a refresh the old pageNo may be far ahead.
                viewModel.hasNextForCamp = true
-               pageNo += 1
+               pageNo = page + 1
                searchAdapter.setLoading(true)
            }
        }
